When the activity is recreated, for example by a rotation or after the system reclaims the process, the user is thrown back to the launcher screen whatever they had open. They should stay on the screen they were on. A fresh start must still open the launcher.

On recreation, super.onCreate(savedInstanceState) has the fragment manager bring back the fragments it saved, including the NavHostFragment that sat in nav_host_fragment_container, together with its saved navigation state. onCreate pays no attention to that. It always constructs a new NavHostFragment and calls replace on the same container, so the restored host is removed and its state goes with it. The new host's controller is empty, and setStartDestination("nav_launcher", null) then puts it on the launcher.

The cure is to look in the container first and build a host only when none is there. I prefer asking the fragment manager to testing savedInstanceState for null, because what matters is whether a usable host exists; a non-null bundle does not prove that. The safe cast also covers a container holding some other fragment, which then gets replaced as it does now. The commitNow call remains for a new host, since navController is read straight afterwards.

The destinations still have to be registered on every pass, because a recreated activity gets a new controller and the registrations live in code. The start destination needs more care: a controller that already has a current destination must not be sent to the launcher, so I make that call only when currentDestination is null. A restored controller may still report null at this point, with its saved stack pending; setting the start is then probably what applies the stack, as setting a graph does, so the call has to happen in that case. That behaviour still has to be checked on a device.

Take a user on nav_help who rotates the phone. Under the present lines a second host replaces the first and they land on nav_launcher; under the new lines the restored host is kept and they remain on nav_help. With a null savedInstanceState and an empty container, a new host is committed, currentDestination is null, and nav_launcher opens as today. A test should open help, recreate the activity, and assert both that the current destination is still help and that the container holds the restored host. A second one should pin the fresh start to the launcher.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's navigation and Compose content. onCreate puts a NavHostFragment into the layout
+ * Hosts the app's navigation and Compose content. onCreate ensures a NavHostFragment in the layout
  * container, registers eight fragment destinations with the launcher as start, and adds a
  * full-screen Compose host view. It then loads the Koin module of view models, sets the content
  * and starts collecting activity state. The view model fields resolve lazily from Koin on first
@@ -177,12 +177,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_layout)
-        val navHost = NavHostFragment()
-        // commitNow attaches the fragment at once, so its navController can be read on the next
-        // line.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment_container, navHost)
-            .commitNow()
+        // On recreation super.onCreate has already restored the host along with its navigation
+        // state, so a new one is made only when the container has none.
+        val restoredHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        val navHost = restoredHost ?: NavHostFragment().also { newHost ->
+            // commitNow attaches the fragment at once, so its navController can be read below.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment_container, newHost)
+                .commitNow()
+        }
         navController = navHost.navController
         navController.addDestination("nav_launcher", LauncherFragment::class.java)
         navController.addDestination("nav_configuration_wizard", ConfigurationWizardFragment::class.java)
@@ -194,7 +197,10 @@
         navController.addDestination("nav_help", HelpMainFragment::class.java)
         // Start destination is set after all eight destinations exist, so the launcher is already
         // registered.
-        navController.setStartDestination("nav_launcher", null)
+        // A controller that already has a current destination keeps it.
+        if (navController.currentDestination == null) {
+            navController.setStartDestination("nav_launcher", null)
+        }
         val content = ComposeHostView(this)
         addContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Loaded before the content is set, so composables that resolve view models from Koin find
